The contact picker loses its selection too easily. Picks made by tapping contacts disappear when the screen is recreated, for example on rotation or after the process is killed in the background. Worse, as soon as the user search returns, the screen closes and hands back whatever search gave it, so the user cannot check those results against the list or keep picking. The wanted behaviour: the selection survives recreation, a search result becomes the current selection shown by the list's check marks and the invite bar, and only the invite bar closes the screen.

Today the selection lives only in the public field inviteUsers, together with the check state inside ContactAdapter. Nothing writes it to the saved instance state. When the activity is recreated, the new instance starts with inviteUsers null and a fresh adapter built from the contacts. Every pick the user made is gone, and nothing calls the invite bar code again to bring it back in line.

The search path has a different weakness. onActivityResult takes the list that UserSearchActivity sends back under "INVITE_USERS". It stores it in inviteUsers, wraps it into a new result intent, calls setResult and finishes at once. The user never sees the search picks reflected in this screen. The adapter's check marks also never learn about them, because in this class the adapter is flipped only through selectUser, and onActivityResult never calls it. From the user's point of view, searching is a one-way exit. The mail compose screen starts this activity with startActivityForResult and only reads the final "INVITE_USERS" extra. Whether the screen closes after search or after the invite bar makes no difference to that caller, as long as the extra it finally receives has the same shape.

I want one operation that makes a given list the current picks and brings the adapter in line with it. Both restoring and handling a search result can then go through it. The adapter exposes toggleUser, and selectUser already uses it to flip a single user's check state. There is no call that sets the whole checked set, so the new helper, applyPicks, has to work out the differences. It flips every user that was picked before but is missing from the new list, then every user in the new list that was not picked before, and finally replaces inviteUsers. Diffing rather than toggling every incoming user matters because the bus registration stays alive until onDestroy. If UserEvents arrive while the search screen is in front, inviteUsers and the adapter may already contain some of the returned users. A blind toggle would uncheck exactly those users. With the diff, the adapter ends up marking exactly the new picks, as long as it was in step with inviteUsers beforehand. onUserChecked together with selectUser keeps it that way for bus events. Adapter clicks presumably update the adapter's own state before calling onUserChecked, which still has to be checked.

The new list is built by copying the incoming users in order and skipping any user that equals one already copied. onUserChecked guarantees that inviteUsers never holds two equal users, because it only adds after a failed remove. I keep that invariant for lists that come from outside. Otherwise a later tap on a duplicated user would remove one copy and leave the other, and the bar count would be wrong. Keeping the incoming order matters too, because the bar text names the last user in the list.

The bar logic in onUserChecked moves into its own method, updateInviteBar, so that onUserChecked and applyPicks share it unchanged. It still reads the size of inviteUsers and shows rlInvite only when the size is above zero. With more than one pick it formats inviteThem with the last user's NAME and size minus one. With exactly one pick it formats inviteOne with that name. At zero it leaves the text alone. Both callers assign inviteUsers before calling it, so it never sees null and needs no extra check.

For recreation I save inviteUsers in onSaveInstanceState, wrapped with Parcels the same way it is already wrapped for intents, under a private key. That key is only read back by this class. It travels neither to the search screen nor to the caller, so no protocol changes. When inviteUsers is still null, nothing is stored, and a restore therefore leaves the field null. This keeps the documented promise that the list starts null until something creates it, and it means the invite bar still returns null when the user never picked anyone.

The restore happens in onCreate after setupViews, not inside loadContacts or before ButterKnife.bind, because applyPicks needs both the adapter and the bound bar views. At that point inviteUsers is null, so applyPicks treats the previous picks as empty and toggles every restored user once. That is correct as long as a freshly built ContactAdapter starts with nothing checked, which is probably so since it is constructed from plain Contact objects. This still has to be checked. After process death, the system recreates the activity and runs onCreate with the saved bundle before delivering onActivityResult. A search result that arrives then is applied on top of the restored picks, which is the right order.

onActivityResult keeps its guard on RESULT_OK and on the request code. It also keeps the rule that a missing or null list leaves the earlier picks as they are. The change is that a non-null list now goes through applyPicks, and the method no longer builds a result intent or calls setResult and finish. The try and catch around it stays, logging through PrintLog as before. The comments that describe the screen closing after a search are rewritten, and the header comment and the field comment on inviteUsers follow suit.

One alternative would be to keep closing the screen after search and only fix recreation. But that leaves the second half of the complaint: the user cannot review or extend what search produced. Another alternative would be to merge the search result into the current picks instead of replacing them. The search screen is seeded with the current picks through "INVITE_ITEMS", though, so the list it returns is most likely the complete selection. Replacing keeps deselections made in search, and a merge would silently undo them.

Here is an example with contacts A, B and C, where the user has checked A and B and then searches and comes back with B and C. Under the present lines, inviteUsers becomes the list B, C, and the activity immediately finishes, returning B and C to the caller. Under the new lines, A is not in the new list and gets toggled off. B is in both lists and is left alone. C is new and gets toggled on. inviteUsers becomes B, C, and the bar reads inviteThem formatted with C's name and 1. The screen stays open until the user taps the bar, and the caller then receives B and C as before.

A second example is rotation after picking only A. Today the new instance has inviteUsers null, an adapter with nothing checked, and the bar never set. Tapping the bar, if it is showing at all, would return null. With the change, the saved list containing A is unwrapped, applyPicks toggles A in the adapter, inviteUsers becomes the list with A, and the bar shows inviteOne with A's name.

There are a few edge cases to consider. A search that returns an empty list now leaves an empty inviteUsers and a hidden bar, so the user can still pick again or leave with the back arrow. Previously that empty list would have been returned to the caller at once. A user returned by search who is not among the phone contacts is still kept in inviteUsers and returned later, but toggleUser on it probably finds no row to flip. That is harmless, but it still has to be confirmed against the adapter. A saved empty list, from picking and then unpicking someone before rotating, restores as an empty list, which matches the state before recreation.

A test should pin down several cases. Rotating after picks keeps both inviteUsers and the bar text. A search result replaces the picks without finishing the activity. After a search that drops and adds users, each user's adapter check state matches membership in inviteUsers. Duplicates in a returned list are collapsed. Tapping the bar still returns null when nothing was ever picked or restored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick phone contacts to invite and returns the picks to the calling activity,
  * wrapped under "INVITE_USERS". onCreate binds the views, loads contacts, registers on the user
- * event bus, and sets up the toolbar and list. Adapter clicks and bus UserEvents both go through
- * onUserChecked, which toggles a user in inviteUsers and updates the invite bar. The search menu
- * opens a user search seeded with the current picks, and its result ends this screen at once.
- * Tapping the invite bar ends it with the picks as they stand.
+ * event bus, sets up the toolbar and list, and restores any picks saved before the activity was
+ * recreated. Adapter clicks and bus UserEvents both go through onUserChecked, which toggles a user
+ * in inviteUsers and updates the invite bar. The search menu opens a user search seeded with the
+ * current picks; its result replaces the picks on this screen, the list's check marks follow it,
+ * and the screen stays open. Tapping the invite bar ends it with the picks as they stand.
  */
 package com.brilalin.bizplay.collabo.participant;
 
@@ -49,14 +50,18 @@
 public class ContactActivity extends BaseActivity implements Employee.UserClickListener {
 
   /**
-   * Starts null and is created on the first toggle, so it can still be null when it is sent to
-   * search or returned.
+   * Starts null and is created on the first toggle, on a restore or on a search result, so it can
+   * still be null when it is sent to search or returned. Never holds two users that are equal.
    */
   public List<EWS_SEND_USER> inviteUsers;
   /**
    * Request code sent when search is launched and matched again in onActivityResult.
    */
   private final int requestUserSearch = 9000;
+  /**
+   * Key under which the picks are kept in the saved instance state. Only this class reads it.
+   */
+  private static final String STATE_INVITE_USERS = "STATE_INVITE_USERS";
 
   @BindString(R.string.text_invite_chatting_one)
   String inviteOne;
@@ -126,18 +131,59 @@
       inviteUsers.add(user);
     }
 
+    updateInviteBar();
+  }
+
+  /**
+   * Shows or hides the invite bar and sets its text from the current picks. Callers assign
+   * inviteUsers before calling it.
+   */
+  private void updateInviteBar() {
     int userSize = inviteUsers.size();
     rlInvite.setVisibility(userSize > 0 ? View.VISIBLE : View.GONE);
 
-    // With three picks, the text uses inviteThem with the name of the last user added and the
-    // count 2 for the others. With one pick it uses inviteOne with that name. At zero the bar is
-    // hidden and its text is left unchanged.
+    // With three picks, the text uses inviteThem with the name of the last user in the list and
+    // the count 2 for the others. With one pick it uses inviteOne with that name. At zero the bar
+    // is hidden and its text is left unchanged.
     if(userSize > 1) {
       tvInvite.setText(String.format(inviteThem, inviteUsers.get(userSize - 1).NAME, userSize - 1));
     } else if(userSize > 0) {
       tvInvite.setText(String.format(inviteOne, inviteUsers.get(userSize - 1).NAME));
     }
-
+  }
+
+  /**
+   * Makes the given users the current picks and flips the adapter's check state for every user
+   * whose membership changes, so the list marks exactly the new picks.
+   */
+  private void applyPicks(List<EWS_SEND_USER> picks) {
+    List<EWS_SEND_USER> previous = inviteUsers != null ? inviteUsers : new ArrayList<EWS_SEND_USER>();
+    List<EWS_SEND_USER> next = new ArrayList<>();
+
+    // Keeps the order and the first of any equal entries, so the new list holds no duplicates
+    // under equals, the same as the lists built by onUserChecked.
+    for (EWS_SEND_USER user : picks) {
+      if (!next.contains(user)) {
+        next.add(user);
+      }
+    }
+
+    // Only the differences are flipped, because bus events may already have toggled some of
+    // these users while another screen was in front.
+    for (EWS_SEND_USER user : previous) {
+      if (!next.contains(user)) {
+        adapter.toggleUser(user);
+      }
+    }
+
+    for (EWS_SEND_USER user : next) {
+      if (!previous.contains(user)) {
+        adapter.toggleUser(user);
+      }
+    }
+
+    inviteUsers = next;
+    updateInviteBar();
   }
 
   @Override
@@ -150,18 +196,16 @@
     if(requestCode == requestUserSearch) {
       try {
         if(data != null) {
-          // A missing or null list keeps the earlier picks; in both cases the activity then
-          // returns them and closes.
+          // A missing or null list keeps the earlier picks. Otherwise the returned list becomes
+          // the picks, and the list's check marks and the invite bar follow it.
           List<EWS_SEND_USER> users = Parcels.unwrap(data.getParcelableExtra("INVITE_USERS"));
           if (users != null) {
-            inviteUsers = users;
+            applyPicks(users);
           }
         }
 
-        Intent intent = new Intent();
-        intent.putExtra("INVITE_USERS", Parcels.wrap(inviteUsers));
-        setResult(RESULT_OK , intent);
-        finish();
+        // The screen stays open so the user can review and keep picking; the invite bar returns
+        // the picks to the caller.
       } catch (Exception e) {
         PrintLog.printException(getClass().getCanonicalName(), e);
       }
@@ -179,6 +223,15 @@
     ButterKnife.bind(this);
     loadContacts();
     setupViews();
+
+    // Picks saved before the activity was recreated come back after setupViews, because
+    // restoring them also sets the adapter's check marks and the invite bar.
+    if (savedInstanceState != null) {
+      List<EWS_SEND_USER> savedUsers = Parcels.unwrap(savedInstanceState.getParcelable(STATE_INVITE_USERS));
+      if (savedUsers != null) {
+        applyPicks(savedUsers);
+      }
+    }
   }
 
   @Override
@@ -225,6 +278,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored while the picks are still null, so a restore leaves them null as well.
+    if (inviteUsers != null) {
+      outState.putParcelable(STATE_INVITE_USERS, Parcels.wrap(inviteUsers));
+    }
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
   }
@@ -234,7 +296,8 @@
     if (v.getId() == R.id.rlInvite) {
 
       Intent intent = new Intent();
-      // The list is returned as it is, including null if no user was ever toggled.
+      // The list is returned as it is, including null if no user was ever toggled, restored or
+      // brought back from search.
       intent.putExtra("INVITE_USERS", Parcels.wrap(inviteUsers));
 
       setResult(RESULT_OK , intent);
